In the paid-order list, an order whose status the row code does not recognise leaves both action buttons as the view last had them. A recycled row can therefore offer 申请退款 or 完成订单 from an earlier order, and tapping it sends that label with the new row's position, so an action can reach the wrong order. Buttons should depend only on the order now shown, and an unrecognised status should offer none. The rules for what each status shows should also be readable in one place. Recognised statuses must keep their present buttons, labels, star bar and icon.

The row decides its action buttons in a long switch over the integer status inside setDataView. Each listed case calls setVisibility on both buttons and setText on the ones it shows, and the default case does nothing at all. The comment above it says so plainly: a status not listed leaves visibility and text as last set on this view.

That would be harmless if every view were new, but getRealView reuses a tagged convertView, so the last state of the view is whatever the previous order put there. The missing assignment in the default case therefore becomes a leak from one order to another.

The click listeners make it worse. They are replaced on every bind, after the switch, whatever the status is, and each one reads the button's current text and sends it with the captured postion. A leftover button is thus not just a wrong picture: it is a live control carrying an old label and a new position.

Take a view that last showed an order with status 4. The left button reads 申请退款, the right one 完成订单, and both are visible. The view is then bound to position 7, whose order has status 9. Under the present lines the switch falls to default, both buttons stay visible with those labels, and a tap on the left one calls onViewClick with 申请退款 and 7. Under the new lines status 9 yields no label for either side, so both buttons become GONE and neither has a listener.

The smallest repair is to put two GONE calls in the default case. That closes this hole, but it keeps the shape that allowed it: every case has to remember both buttons, and any case added later can forget one. I prefer that a status produces a complete answer and that one piece of code applies it.

So I introduce a small immutable value, RowState, holding whether the order is finished and a label for each button, where null means the button is hidden. Its static method maps a status to such a value and always returns one. Because the constructor demands all three parts, a new case cannot leave a button undecided.

I also considered a map from status to value. A switch reads just as well here, lets the note on status 4 sit beside its case, and needs no static initialiser or extra import. Creating one tiny object per bind is negligible next to the image loading that the same method does.

The finished flag belongs in the same value. The present check status == 6 controls the star bar and the finished icon, and it is the same kind of rule as the buttons, merely written somewhere else. Moving it means that the question of what a row shows for status 6 has one answer: finished, with no buttons. The body of that branch stays as it is.

Applying a label goes into a helper, bindButton, used once for each side. With a label it sets the text, makes the button visible and installs a listener. Without one it hides the button and removes the listener that an earlier row installed. Nothing on the button that matters to a tap is left to the history of the view.

The listener now captures the label instead of reading it back from the TextView. For recognised statuses the callback receives the same string as before, since the text shown and the text captured come from the same argument. With status 5 at position 2, for example, the left button shows 评价 and a tap sends 评价 and 2, both before and after, while the right button is GONE in both.

The label texts must not move by a single character. Status 4 puts 完成订单 on the right whereas -4 and -3 put it on the left, so the receiver has to tell actions apart by the text. I name the labels as constants, which also stops 完成订单 from being typed three times, and I note that the wording is part of the agreement with the callback. ActivityMeOrderPayRecord builds the adapter with itself as both context and callback, so the constructor and the callback's signature stay untouched.

One visible difference goes beyond recycled rows. A freshly inflated row with an unrecognised status shows today whatever the layout declares for the two buttons, and now it shows none. That is what is wanted, but it should still be checked that no status the server sends, 1 perhaps, relies on the layout's defaults. If one does, it deserves its own case with explicit labels.

The recognised statuses other than 6 that hide both buttons, namely -2, -1, 3, 7 and 8, give the same result as an unknown one, so they share the default branch. A comment there lists them, so that a reader can still distinguish a status that deliberately has no action from one that nobody has considered. The comments that describe the old default behaviour go away with it, and the class description gains the rule for unknown statuses.

A test can pin the mapping without any views, because it uses only plain Java: -4 gives 完成订单 and null, -3 gives 完成订单 and 申诉, 4 gives 申请退款 and 完成订单, 6 is finished with two nulls, and 9 is unfinished with two nulls. The case that matters most needs a real row: bind one view to a status 4 order, bind it again to a status 9 order, and assert that both buttons are GONE. Binding it once more to status 2 should bring back only the left button, with 取消订单 and the latest position reaching the callback.

@@ -4,7 +4,8 @@
  * status description and icon, and up to two action buttons. getRealView reuses a tagged
  * convertView or inflates the order row layout and caches its views in a HolderSociaxV1, then
  * setDataView binds the order at that position. The integer status decides the star rating, the
- * status icon and which buttons show with which labels. A button click passes its label and the
+ * status icon and which buttons show with which labels, all listed in RowState. A status unknown
+ * there shows no button. A button click passes its label and the
  * row position to the ClickOrderCallback given at construction.
  */
 package com.cydenia.duojiao.v1.adapter;
@@ -30,11 +31,61 @@
 
 public class AdapterMeOrderPayRecordList extends ListBaseAdapter<ModelOrder> {
     /**
+     * Button labels. A click sends the label itself to the callback, so the wording is part of
+     * the agreement with it.
+     */
+    private static final String LABEL_FINISH = "完成订单";
+    private static final String LABEL_APPEAL = "申诉";
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_REFUND = "申请退款";
+    private static final String LABEL_COMMENT = "评价";
+
+    /**
      * Receives every button click. It must be non-null, because the listeners call it without a
      * check.
      */
     private AdapterMeOrderRecordList.ClickOrderCallback clickOrderCallback;
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * Everything in a row that depends on the order status. finished selects the star bar and the
+     * finished icon. Each label belongs to one button, and a null label means that the button is
+     * hidden.
+     */
+    static final class RowState {
+        final boolean finished;
+        final String leftLabel;
+        final String rightLabel;
+
+        private RowState(boolean finished, String leftLabel, String rightLabel) {
+            this.finished = finished;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case -4:
+                    return new RowState(false, LABEL_FINISH, null);
+                case -3:
+                    return new RowState(false, LABEL_FINISH, LABEL_APPEAL);
+                case 2:
+                    return new RowState(false, LABEL_CANCEL, null);
+                // Status 4 puts 完成订单 on the right rather than the left, so the callback must tell
+                // actions apart by label, not by which button was pressed.
+                case 4:
+                    return new RowState(false, LABEL_REFUND, LABEL_FINISH);
+                case 5:
+                    return new RowState(false, LABEL_COMMENT, null);
+                case 6: //已完成
+                    return new RowState(true, null, null);
+                // Statuses -2, -1, 3, 7 and 8 offer no action, and neither does a status that is
+                // unknown here.
+                default:
+                    return new RowState(false, null, null);
+            }
+        }
+    }
 
     /**
      * The context goes to ListBaseAdapter, which exposes it as mContext for inflating and image
@@ -47,7 +98,8 @@
 
     /**
      * Uses the same recycling as the other lists, keyed on the order-list tag, so only views
-     * inflated by this adapter are reused.
+     * inflated by this adapter are reused. A reused view still carries the state of its previous
+     * order, so setDataView has to set every part that depends on the status.
      */
     @Override
     public View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +148,27 @@
 
     }
 
+    /**
+     * Sets one button completely for the row now shown. A null label hides the button and drops
+     * the listener of an earlier row. Any other label is shown, and a click sends it to the
+     * callback together with the position.
+     */
+    private void bindButton(TextView button, final String label, final int position) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOrderCallback.onViewClick(label, position);
+            }
+        });
+    }
+
     public void setDataView(final HolderSociaxV1 holder, final int postion) {
         // 数据填充;
         final ModelOrder modelOrder = getItem(postion);
@@ -127,12 +200,12 @@
 
             holder.tv_service_name_unit.setText(modelOrder.getSname() + " " + modelOrder.getNumber() + modelOrder.getUnit());
             //订单状态
-            final int status = modelOrder.getStatus();
-
-            // Only status 6 shows the star bar, filled with the order's comment star value,
-            // together with the finished icon. Every other status hides the bar and shows the
-            // in-progress icon.
-            if (status == 6) { //已完成
+            final RowState state = RowState.of(modelOrder.getStatus());
+
+            // Only a finished order shows the star bar, filled with the order's comment star
+            // value, together with the finished icon. Every other order hides the bar and shows
+            // the in-progress icon.
+            if (state.finished) {
                 holder.sb_order_starbar.setVisibility(View.VISIBLE);
                 holder.sb_order_starbar.setStarMark(modelOrder.getComment_star());
 
@@ -153,88 +226,10 @@
 
             //根据订单状态显示按钮
 
-            switch (status) {
-                // Each case sets the visibility of both buttons but changes the text only of the
-                // buttons it shows. For -4, only the left button shows, labelled 完成订单.
-                case -4:
-                    holder.tv_button_left.setVisibility(View.VISIBLE);
-                    holder.tv_button_left.setText("完成订单");
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                // For -3, both buttons show, with 完成订单 on the left and 申诉 on the right.
-                case -3:
-                    holder.tv_button_left.setVisibility(View.VISIBLE);
-                    holder.tv_button_right.setVisibility(View.VISIBLE);
-                    holder.tv_button_left.setText("完成订单");
-                    holder.tv_button_right.setText("申诉");
-                    break;
-                // Statuses -2, -1, 3, 6, 7 and 8 hide both buttons.
-                case -2:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                // Status 2 shows only the left button, labelled 取消订单.
-                case 2:
-                    holder.tv_button_left.setVisibility(View.VISIBLE);
-                    holder.tv_button_left.setText("取消订单");
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tv_button_left.setVisibility(View.GONE);
-
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                // Status 4 puts 完成订单 on the right rather than the left, so the callback must tell
-                // actions apart by label, not by which button was pressed.
-                case 4:
-                    holder.tv_button_left.setText("申请退款");
-                    holder.tv_button_right.setText("完成订单");
-                    holder.tv_button_left.setVisibility(View.VISIBLE);
-                    holder.tv_button_right.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    holder.tv_button_left.setVisibility(View.VISIBLE);
-                    holder.tv_button_left.setText("评价");
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    holder.tv_button_left.setVisibility(View.GONE);
-                    holder.tv_button_right.setVisibility(View.GONE);
-                    break;
-                // Statuses not listed here change neither button, so the visibility and text of
-                // both buttons stay as last set on this view.
-                default:
-                    break;
-            }
-
-
-            // The listeners are replaced on every bind, so the captured postion is the row now
-            // shown. Each one sends the button's current label, not a fixed action, together with
-            // that position.
-            holder.tv_button_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOrderCallback.onViewClick(holder.tv_button_left.getText().toString(), postion);
-                }
-            });
-            holder.tv_button_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOrderCallback.onViewClick(holder.tv_button_right.getText().toString(), postion);
-                }
-            });
+            // Both buttons are set on every bind, so neither keeps a label, a visibility or a
+            // position from the order this view showed before.
+            bindButton(holder.tv_button_left, state.leftLabel, postion);
+            bindButton(holder.tv_button_right, state.rightLabel, postion);
 
 
         }
